The device transfer screen loses the user's work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The device list falls back to the one the screen was opened with, the factory reset choice is forgotten, the wait before another code request is lost or starts over, and an open confirmation no longer sends the transfer. A recreated screen should carry on where the user left it. A code result that answers no request from this screen must not start the wait. A fresh start behaves as today.

The screen keeps what the user has done in plain fields: `userPhoneIds`, `restoreFactory` and `countDownTimer`. None of them outlives the activity instance. When the system destroys the screen and builds it again, `initData` starts from zero, as if the user had just arrived. For a form whose outcome is handing devices to another account, that is more than an annoyance, because the new state can differ from what the user last saw.

The device list is the worst case. `initData` always reads `userPhoneIds` from the starting intent, yet the field is documented as replaceable by the picker. Suppose the screen opens with [1, 2] and the user picks [3]. After recreation the present lines read the intent again and yield [1, 2], then check and count those two. With the list kept in the saved state, the same sequence yields [3], and the check and the count follow it.

The reset choice fails in a subtler way. `initData` calls `resetRecoverChoice`, so `restoreFactory` becomes null again. The checkboxes are views with their own saved state, which the framework probably puts back afterwards. The user would then see a ticked box while confirm insists that a choice is required. Writing the field only when it is non-null, and calling `setRecoverChoice` when the key is present, keeps the field and the boxes in step and still lets "not chosen" survive as its own state.

Whether the option appears at all depends on a server config value with a default of 0. After the process has been reclaimed, that config may not be loaded yet when `initData` runs; I infer this from the default and have not confirmed it. In that case a user who had chosen a reset would have the option hidden and `restoreFactory` forced to false. So I also save whether the option was showing and prefer that answer on recreation. A fresh start still asks the config alone.

The countdown has two ways to go wrong. If the view model is new, nothing restarts the timer and the code button is free immediately. If the view model survives, `codeData` is LiveData and probably hands its last value to the new observer, so `onVerifyCodeResult` sees 13 again and starts a full 60000 ms although no new code was sent. Neither matches the wait the user was in.

I therefore store the moment the countdown ends, not the time left. Time left would be stale by the time the screen returns, while an end time stays right however long the gap is. `SystemClock.elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock. If a countdown starts at 100000, its end is 160000; a screen rebuilt at 125000 starts a timer of 35000 ms. Rebuilt at 170000, the difference is negative and no timer starts.

To tell a real answer from a repeated one, I add `codePending`, set on the tap just before `getVerifyCode(13)` and cleared when a result arrives. `onVerifyCodeResult` ignores anything else, and it does so before enabling the button, otherwise a repeated value would free the button in the middle of a resumed countdown. The flag has to be saved too: if the screen is rebuilt while the request is under way, the new instance must still accept the result.

I do not disable the code button on recreation just because a request was pending. If the process died, that request died with it and no result would ever come to enable the button again. Leaving it enabled costs at most a second tap; disabling it could lock the user out of the form.

The confirmation dialog needs attention as well. It is shown through the support fragment manager, which brings dialogs back by itself, but the action set with `setRightRunnable` is an ordinary object and is not part of that. A restored dialog would probably show and do nothing on its right button. I look it up by its tag in `initData` and fill it again through the same method that prepares a new one, so there is a single description of what confirming does.

That method needs the target ID and the code as they were when confirm was tapped. At the time `initData` runs on a recreated screen, the text fields have probably not been refilled yet, so reading them there could give blanks. I keep both values in fields, save them, and copy them into locals when the dialog is filled. `userPhoneIds` and `restoreFactory` are still read when the right action runs, as they are now, and the number sent is still 1 or 0.

I considered moving everything into the view model, since several of these results already live there. That would help with rotation but not with the process being reclaimed, and it would spread one screen's form state over a class that has other duties. Reading the values back in `onRestoreInstanceState` was another option. It comes after `initData`, though, so the intent's list would already have been sent for checking and a second check would race with it. Keeping the bundle in `onCreate` before the super call lets `initData` pick the right list once.

The timer is created in one helper that takes an int length and cancels any earlier timer first, so two countdowns can never write to the same button. The length is capped at 60000 ms as a safeguard against a saved end time that makes no sense against the current clock. The remaining time is compared with zero as a long before it is narrowed, because an unset end time minus a large uptime would not fit an int and could wrap to a positive value.

Existing callers should notice nothing. An existing test starts the screen with the single ID 1 and expects `userPhoneIds` to hold just that; a fresh start has no saved state, so the intent is still read and the result is the same. An empty or missing list still shows the toast and closes the screen before any request. The public fields keep their names and types, and the new ones are private.

Tests should pin down recreation itself. Start with [1, 2], replace the list with [3], recreate and expect [3]. Do the same with the reset choice as null, true and false, and expect each value back. For the countdown, recreate halfway and expect the button to resume with the time left, then deliver 13 with no request pending and expect no new timer. Finally, recreate with the confirmation open, run its right action and expect the transfer to go out with the target ID, code, list and reset value from before.

@@ -3,20 +3,25 @@
  * list, to another account ID. initData reads the starting list, wires the buttons and asks the
  * view model to check the list and load the rule text. The observers in initViewObservable then
  * react to the view model's LiveData: the check result enables the confirm button, the code result
- * starts a countdown, and the transfer result opens a success dialog. Three fields hold the shared
- * state: userPhoneIds, which the device picker can replace; restoreFactory, where null means no
- * choice yet; and the active countdown timer.
+ * starts a countdown, and the transfer result opens a success dialog. The shared state is
+ * userPhoneIds, which the device picker can replace; restoreFactory, where null means no choice
+ * yet; the countdown with its end time; and the target ID and code being confirmed. It is written
+ * in onSaveInstanceState and read back in initData, so a recreated screen keeps the user's work.
  */
 package com.smart.oem.client.device;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import cc.CustomerServiceHolder;
@@ -51,8 +56,22 @@
 public class DeviceTransferActivity extends BaseActivity<ActivityDeviceTransferBinding, CloudViewModule> {
 
     /**
-     * Selected device IDs, taken from the starting intent and replaced only by a non-empty list
-     * returned from the picker.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_USER_PHONE_IDS = "userPhoneIds";
+    private static final String STATE_RECOVER_SHOWN = "recoverShown";
+    private static final String STATE_RESTORE_FACTORY = "restoreFactory";
+    private static final String STATE_CODE_PENDING = "codePending";
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    private static final String STATE_CONFIRM_TARGET_UID = "confirmTargetUid";
+    private static final String STATE_CONFIRM_VERIFY_CODE = "confirmVerifyCode";
+
+    private static final String NOTICE_DIALOG_TAG = "DeviceTransferNoticeDialog";
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Selected device IDs, taken from the saved state of a recreated screen or else from the
+     * starting intent, and replaced only by a non-empty list returned from the picker.
      */
     public ArrayList<Long> userPhoneIds;
     /**
@@ -61,9 +80,49 @@
      */
     public Boolean restoreFactory;
     /**
-     * Created on each successful code request and cancelled in onDestroy.
+     * Created on each successful code request, or for the time left when the screen is recreated
+     * during a countdown, and cancelled in onDestroy.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True from a tap on the code button until its result arrives.
+     */
+    private boolean codePending;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 before the first one.
+     */
+    private long codeCountDownEnd;
+    /**
+     * Target ID and code as read when confirm last opened its dialog.
+     */
+    private String confirmTargetUid;
+    private String confirmVerifyCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initData may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_PHONE_IDS, userPhoneIds);
+        outState.putBoolean(STATE_RECOVER_SHOWN, binding.llRecoverFactory.getVisibility() == View.VISIBLE);
+        // The key is left out while nothing is chosen, so "not chosen" survives as well.
+        if (restoreFactory != null) {
+            outState.putBoolean(STATE_RESTORE_FACTORY, restoreFactory);
+        }
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        outState.putString(STATE_CONFIRM_TARGET_UID, confirmTargetUid);
+        outState.putString(STATE_CONFIRM_VERIFY_CODE, confirmVerifyCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,6 +212,25 @@
     }
 
     /**
+     * Fills the confirm dialog and its action, for a new dialog as well as for one brought back
+     * with a recreated screen.
+     */
+    private void setupNoticeDialog(DeviceTransferNoticeDialog dialog) {
+        String targetUid = confirmTargetUid;
+        String verifyCode = confirmVerifyCode;
+        dialog.setRightRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The target ID and code are the values read when confirm was tapped, but
+                // userPhoneIds and restoreFactory are read when the dialog's right action runs.
+                viewModel.deviceTransfer(targetUid, userPhoneIds, verifyCode, restoreFactory ? 1 : 0);
+            }
+        });
+        dialog.setChooseDeviceCount(userPhoneIds.size());
+        dialog.setReceiveNo(targetUid);
+    }
+
+    /**
      * Clears both checkboxes and returns restoreFactory to "not chosen", so confirm stays blocked
      * until the user picks one.
      */
@@ -231,6 +309,10 @@
         // The reset choice is shown only when the server config value is exactly 1; the default 0
         // hides it.
         boolean support = Constant.getServerConfig("PHONE_GIVE_AUTO_RESET_SWITCH", 0) == 1;
+        if (savedState != null) {
+            // A recreated screen keeps the option as it was; the config may not be loaded yet.
+            support = savedState.getBoolean(STATE_RECOVER_SHOWN, support);
+        }
         binding.llRecoverFactory.setVisibility(support ? View.VISIBLE : View.GONE);
         binding.cbRecoverCheck.setBackgroundResource(Util.isAira() ? R.drawable.selector_circle_hook : R.drawable.selector_second_sel);
         binding.cbNotRecoverCheck.setBackgroundResource(Util.isAira() ? R.drawable.selector_circle_hook : R.drawable.selector_second_sel);
@@ -239,6 +321,8 @@
         // the request sends 0.
         if (!support) {
             this.restoreFactory = false;
+        } else if (savedState != null && savedState.containsKey(STATE_RESTORE_FACTORY)) {
+            setRecoverChoice(savedState.getBoolean(STATE_RESTORE_FACTORY));
         }
         binding.llRecover.setOnClickListener(this::onRecoverClick);
         binding.llNotRecover.setOnClickListener(this::onNotRecoverClick);
@@ -271,19 +355,11 @@
                             ToastUtils.showToast(getString(R.string.transfer_restore_factory_required));
                             return;
                         }
+                        confirmTargetUid = targetUid;
+                        confirmVerifyCode = inputVerifyCode;
                         DeviceTransferNoticeDialog dialog = new DeviceTransferNoticeDialog();
-                        dialog.setRightRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The target ID and code are the values read when confirm was
-                                // tapped, but userPhoneIds and restoreFactory are read when the
-                                // dialog's right action runs.
-                                viewModel.deviceTransfer(targetUid, userPhoneIds, inputVerifyCode, restoreFactory ? 1 : 0);
-                            }
-                        });
-                        dialog.setChooseDeviceCount(userPhoneIds.size());
-                        dialog.setReceiveNo(binding.etReceiveNo.getText().toString());
-                        dialog.show(getSupportFragmentManager(), "DeviceTransferNoticeDialog");
+                        setupNoticeDialog(dialog);
+                        dialog.show(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
                     }
                 }
             }
@@ -303,6 +379,7 @@
                     return;
                 }
 
+                codePending = true;
                 viewModel.getVerifyCode(13);
                 // The button stays disabled until codeData emits, and onVerifyCodeResult enables
                 // it again.
@@ -310,9 +387,12 @@
             }
         });
 
-        // The intent is read after all listeners are set; an empty or missing list shows a toast
-        // and closes the screen before any requests are made.
-        userPhoneIds = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
+        // The list is read after all listeners are set: a recreated screen takes the one it saved,
+        // which may come from the picker, and a fresh one takes the intent's. An empty or missing
+        // list shows a toast and closes the screen before any requests are made.
+        userPhoneIds = (ArrayList<Long>) (savedState != null
+                ? savedState.getSerializable(STATE_USER_PHONE_IDS)
+                : getIntent().getSerializableExtra("userPhoneIds"));
         if (userPhoneIds == null || userPhoneIds.isEmpty()) {
             ToastUtils.showToast(getString(R.string.dataErrorNoCloudPhone));
             finish();
@@ -321,6 +401,7 @@
             viewModel.getStatementContent("PHONE_GIVE_RULE");
             viewModel.deviceTransferCheck(userPhoneIds);
             updateChooseCount();
+            restoreSavedProgress();
         }
     }
 
@@ -348,6 +429,12 @@
     public final Date createdDate = new Date();
 
     private void onVerifyCodeResult(Integer codeType) {
+        // A recreated screen can be handed the previous result again; only a result that answers
+        // a request may touch the button or the countdown.
+        if (!codePending) {
+            return;
+        }
+        codePending = false;
         // The button is enabled again for any code type, but only type 13 starts the countdown.
         binding.tvGetVerifyCode.setEnabled(true);
 
@@ -355,8 +442,43 @@
         if (13 == codeType) {
             // The timer gets a 60000 ms span with a 1000 ms step, which is 60 one-second ticks on
             // the code button.
-            countDownTimer = new CodeCountDownTimer(binding.tvGetVerifyCode, 60000, 1000);
-            countDownTimer.start();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and notes when it ends.
+     */
+    private void startCodeCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(binding.tvGetVerifyCode, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a running countdown and an open confirm dialog after the screen was recreated.
+     */
+    private void restoreSavedProgress() {
+        if (savedState == null) {
+            return;
+        }
+        codePending = savedState.getBoolean(STATE_CODE_PENDING);
+        codeCountDownEnd = savedState.getLong(STATE_CODE_COUNT_DOWN_END);
+        confirmTargetUid = savedState.getString(STATE_CONFIRM_TARGET_UID);
+        confirmVerifyCode = savedState.getString(STATE_CONFIRM_VERIFY_CODE);
+
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+
+        // The fragment manager brings the dialog back without its action, so it is filled again.
+        Fragment notice = getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (notice instanceof DeviceTransferNoticeDialog) {
+            setupNoticeDialog((DeviceTransferNoticeDialog) notice);
         }
     }
 }
